A focus ad animation plays its sequence of steps exactly once per startAnimation call. The listener has a repeat event, but an AnimatorSet never repeats by itself, so that event has no source. A screen that wants the effect two or three times has to restart it from the end callback, and then sees a fresh start and end each time.

Let callers choose a finite number of extra passes with setRepeatCount, effective from the next startAnimation. Expect one start, one repeat per extra pass and one end. Cancelling stops everything, negative counts are rejected, and the default stays a single pass.

Today startAnimation resolves the steps, puts them into a new AnimatorSet with playSequentially, adds this object as the listener and starts the set. That is one pass and nothing more. When the set ends without a cancel, onAnimationEnd goes straight to mListener.onAnimationEnd. No state in these methods says how often the sequence should run, so a caller who wants it twice has to drive the second run from outside.

The gap is specific to the platform class used here. A ValueAnimator has a repeat count, but an AnimatorSet has none, and it does not raise a repeat event of its own. The listener type nevertheless offers onAnimationRepeat. Setting repeat counts on the individual steps would not help either: it would loop step one several times before step two begins, which is a different effect from replaying the whole sequence.

Restarting from the end callback works after a fashion, but it blurs what the listener is told. Each round reports its own start and end, so code that moves on to the next screen on end has to count rounds for itself. It also goes through startAnimation, which applies the first pivot as though the view were untouched, although by then the view has just finished the last step. Both concerns belong in this class, because it owns the set and the pivot order.

So I add setRepeatCount, which holds the number of extra passes, and startAnimation copies that number into mRemainingRepeats before the first pass. Copying matters: a call made halfway through a run does not alter the run in progress, and each new run starts with the full count even if the previous one was cancelled with passes left. The default int value of zero gives the single pass that callers get now.

The body of startAnimation moves into a private playSequence, which takes a flag saying whether this pass is a replay. When a pass ends and repeats remain, onAnimationEnd decrements the counter, calls playSequence(true) and returns before reaching the listener's end notification. For the current set, only when the counter is at zero does control reach the existing end notification. The listener therefore gets one end, after the last pass.

I considered calling start again on the same set. That would re-enter an object that is still in the middle of dispatching its end event, and I do not want to depend on how each platform version orders its cleanup around listener calls. Building a new set for each pass avoids the question. It also asks createAnimators for fresh steps, which is exactly what a second startAnimation does today, and it keeps step listeners from piling up, provided createAnimators really returns new animators; that probably holds, but it should be checked.

The repeat event comes out of onAnimationStart. Each new set reports its start there, and mReplaying decides whether the listener receives onAnimationStart or onAnimationRepeat. I prefer this to notifying from onAnimationEnd before launching the next pass. At that earlier moment mAnimatorSet would still be the finished set, so a listener that reacts to the repeat by cancelling would cancel something that no longer runs, and the next pass would start anyway. By the time the start callback arrives, the field already holds the new set.

Cancelling needs no extra work in the end path. A cancelled set also reports an end, and the mCancelAnimation check already returns early in that case. I place the repeat test after that check, so a cancel in the second of three passes leaves through the early return and no third pass begins. The counter may still hold one at that point, which is harmless because startAnimation overwrites it.

The repeat test also compares the reported animation with mAnimatorSet. If startAnimation is called while an earlier set is still running, both sets report to this same object. Without the comparison, the older set's end would use up one of the new run's repeats and launch a pass alongside the one already playing. With it, the older set's end goes to the listener as it does now, and only the current set can continue the sequence.

The pivot is the part that needs care. resolveAnimator applies the first step's pivot with init set to true, and the existing comment explains that a default pivot then leaves the view's current pivot alone. On a replay the current pivot belongs to the last step, so keeping it would make the first step turn or scale around the wrong point. Going from the last step back to the first is an ordinary change between steps, so I pass false there. The setPivot documentation says that init marks the setting before the first animation, and it has to be narrowed to the first pass.

Take two steps with pivots (0, 0) and (100, 50). Today one startAnimation applies (0, 0) with init true, moves to (100, 50) after step one, and the listener sees a start and an end. With setRepeatCount(2) the steps play three times. The pivot goes back to (0, 0) with init false before the second and third passes, and the listener sees start, repeat, repeat, end. With a count of zero, the calls and events are the same as today's.

Negative input deserves a decision, because ValueAnimator.INFINITE is minus one and someone may pass it. I reject it with an IllegalArgumentException instead of quietly playing once. Endless replay is risky with this design: a sequence with no steps can finish inside its own start call, and then each pass would launch the next one without ever returning. A finite count bounds that nesting. Unbounded looping would need a different scheduling approach, and nothing here calls for it.

FocusAdCommonAnimation extends this class and implements setPivot, so it inherits the setter without any change. What it does with a default pivot when init is false still has to be checked, since a sequence whose first step uses the default now reaches that case on replays. Any subclass that overrides the start or end callbacks would also see them once per pass. The setter lives on this class and not on the shared interface, so other implementers are unaffected, and code holding only the interface type needs the concrete type to call it.

Tests should pin the listener's event order for counts of zero and two, with exactly one start and one end in both. They should record the setPivot arguments across passes, including init being true only once. A cancel during a middle pass, and one made from inside the repeat event, should each give a cancel with no end and no further repeat. Two smaller cases remain: a count changed during a run takes effect only at the next startAnimation, and minus one throws.

@@ -1,6 +1,8 @@
 /*
- * Plays a subclass's wrapped property animators one after another in a single AnimatorSet and
- * passes the set's lifecycle events on to an optional AnimationListener. startAnimation gets the
+ * Plays a subclass's wrapped property animators one after another in an AnimatorSet and passes
+ * the lifecycle events on to an optional AnimationListener. setRepeatCount lets one run play the
+ * whole sequence several times: every pass gets an AnimatorSet of its own, and the listener sees
+ * one start, one repeat per further pass and one end. Each pass gets its
  * steps from createAnimators, and resolveAnimator unwraps them and chains pivot updates so that
  * each step's pivot is in place before that step runs. cancelAnimation records whether the cancel
  * was active, cancels the set and drops it. The set then reports back through this object's own
@@ -42,6 +44,21 @@
      * 取消动画是否激活
      */
     private boolean mCancelAnimationActive;
+
+    /**
+     * 整组动画的重复次数，0表示只播放一遍
+     */
+    private int mRepeatCount;
+
+    /**
+     * 本次播放剩余的重复次数
+     */
+    private int mRemainingRepeats;
+
+    /**
+     * 当前这一遍是否为重复播放
+     */
+    private boolean mReplaying;
 
 
     @Override
@@ -77,6 +94,13 @@
         if (mCancelAnimation) {
             return;
         }
+        // A set replaced by a newer startAnimation call can still report its end here, so only
+        // the current set may go on to the next pass. The listener hears of the last end only.
+        if (mRemainingRepeats > 0 && animation == mAnimatorSet) {
+            mRemainingRepeats--;
+            playSequence(true);
+            return;
+        }
         if (mListener != null) {
             mListener.onAnimationEnd(this);
         }
@@ -95,7 +119,13 @@
         // this run.
         mCancelAnimation = false;
         if (mListener != null) {
-            mListener.onAnimationStart(this);
+            // Every pass starts a set of its own, but only the first one is a start to the
+            // listener; the later ones are repeats.
+            if (mReplaying) {
+                mListener.onAnimationRepeat(this);
+            } else {
+                mListener.onAnimationStart(this);
+            }
         }
     }
 
@@ -114,8 +144,39 @@
      */
     @Override
     public void startAnimation() {
+        // Copied per run, so that setRepeatCount never alters a run already in progress.
+        mRemainingRepeats = mRepeatCount;
+        playSequence(false);
+    }
+
+    /**
+     * 设置整组动画的重复次数，下一次调用startAnimation时生效
+     * <p>
+     * 例如传入2时，整组动画一共播放3遍：监听器收到一次onAnimationStart、
+     * 两次onAnimationRepeat，最后一遍结束后收到一次onAnimationEnd。
+     * 不支持无限重复。
+     *
+     * @param repeatCount 重复次数，不能为负数
+     * @throws IllegalArgumentException repeatCount为负数时抛出
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * 播放一遍整组动画
+     *
+     * @param replay 是否为重复播放
+     */
+    private void playSequence(boolean replay) {
+        mReplaying = replay;
         // resolveAnimator also applies the first step's pivot right away, before the set starts.
-        List<Animator> animatorList = resolveAnimator(createAnimators());
+        List<Animator> animatorList = resolveAnimator(createAnimators(), !replay);
+        // A new set per pass: the previous one may still be dispatching its end event. The field
+        // is assigned before start() so that a listener can cancel from the start callback.
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playSequentially(animatorList);
         mAnimatorSet.addListener(this);
@@ -125,18 +186,21 @@
     /**
      * 构造属性动画列表
      *
+     * @param animatorList 动画包装列表
+     * @param firstPass 是否为本次播放的第一遍
      * @return 属性动画列表
      */
-    private List<Animator> resolveAnimator(List<AnimatorWrapper> animatorList) {
+    private List<Animator> resolveAnimator(List<AnimatorWrapper> animatorList, boolean firstPass) {
         List<Animator> result = new ArrayList<>();
         for (int index = 0; index < animatorList.size(); index++) {
             AnimatorWrapper wrapper = animatorList.get(index);
             result.add(wrapper.mAnimator);
-            // The first pivot is applied with init=true, so a default pivot leaves the view's
-            // current pivot untouched.
+            // On the first pass the first pivot is applied with init=true, so a default pivot
+            // leaves the view's current pivot untouched. On a repeat the view still has the last
+            // step's pivot, so going back to the first step is a normal change between steps.
             if (index == 0) {
-                // 第一个动画开始前设置pivot
-                setPivot(true, wrapper.mPivotX, wrapper.mPivotY);
+                // 每一遍的第一个动画开始前设置pivot
+                setPivot(firstPass, wrapper.mPivotX, wrapper.mPivotY);
             }
             if (index + 1 < animatorList.size()) {
                 // 每个动画结束后，设置下一个动画的pivot
@@ -158,7 +222,7 @@
     /**
      * 设置动画中心点
      *
-     * @param init 是否为第一个动画开始前的设置
+     * @param init 是否为第一遍播放时第一个动画开始前的设置，重复播放时始终为false
      * @param pivotX 新值
      * @param pivotY 新值
      */
